When a reader opens an article far down the followed-articles list and the detail screen returns result code 1111, the list reloads from page one and the reader is left at the top. They have to scroll and load page after page to get back to where they were. After such a return, the list should still be fresh, but it should bring back the row that was opened, or the last row if the list has become shorter. Pull-to-refresh should still start at the top. If the reader asks for more rows while the position is being restored, that gesture should only cancel the restoring.

When a detail screen finishes with result code 1111, onActivityResult sets p to 1 and calls loadData. onDataResult then appends whatever page arrives and moves p on by one. Nothing in that path knows which row the reader had opened. The click listener receives position, but uses it only to pick the detail screen and the article id. After the return, the list therefore holds a single page and the reader starts again from its beginning.

The reload itself is worth keeping. The 1111 code probably means that something about the article changed on the detail screen, most likely that it was unfollowed, so showing the old rows would be wrong. What is missing is the second half of the job, which is to load as many pages as the reader needs and then scroll to the place they left.

Suppose the server sends 10 rows per page and the reader opens position 24. Under the present lines, the return requests page 1, the list ends up with 10 rows and p becomes 2, so the opened row is not even loaded. Under the new lines, the replies bring the list to 10, 20 and then 30 rows. Position 24 is not below 10 or 20, so two further pages are requested. It is below 30, so the list scrolls to position 24 and p stands at 4, ready for ordinary load-more.

I considered skipping the reload and only deleting the opened row locally. That would need certainty that 1111 always means the article was unfollowed, and onActivityResult reads nothing but the result code. Requesting the pages again stays correct whatever changed. The cost is one request per page up to the opened row, which seems fair because the reader had already loaded those pages once.

I keep two fields rather than one. openedPosition is written on click, and restorePosition is set from it only when the 1111 result arrives. With a single field, a load-more reply that arrives while the detail screen is open would look like part of a restore and would trigger a scroll. Once the result is handled, openedPosition goes back to -1, so a position is used for one return only.

The list can be shorter after the return. Say it had 21 rows, the reader opened position 20, and that article is now gone. The replies bring 10 rows, then 20, and the third page comes back empty. An empty page has to end the restore, because onDataResult leaves p unchanged in that case and asking again would repeat the same request forever. The target then becomes the smaller of 20 and the last index, which is 19. If the very first page is empty, the target is -1 and no scroll is attempted.

Load-more needs care, because the restore now requests pages on its own. If the reader drags for more while such a request is pending, a plain loadData would ask for the same p twice. Both replies would be appended and p would move on by two, so one page would show up twice and the next would be skipped. loadNextPage therefore drops the restore and stops the footer without sending a request. The pending reply still arrives and is appended as usual.

Dropping the restore, rather than ignoring load-more until it completes, also covers a failed request. If a failure never reaches onDataResult, which I still have to check in the presenter, restorePosition would stay set. The next drag clears it and the one after that loads normally, so the list cannot get stuck. Pull-to-refresh also sets restorePosition to -1, because a reader who refreshes wants the newest rows at the top. A reply already under way when the refresh starts can still be appended late, and a pending load-more has that same weakness today.

I use scrollToPosition on mRecycler, which brings the row into view but does not recreate its exact pixel offset. Saving the layout manager state would be more exact, but that state describes rows that may have shifted after the reload, so I prefer the simpler call. The index refers to the same list that the click listener reads, so no conversion is needed. If an article disappeared, the same index now holds its former neighbour, which is a sensible place to continue reading.

A test should feed pages through onDataResult after a 1111 result and check three things: which pages are requested, where the list scrolls, and that p ends one past the last non-empty page. It should cover a row on the first page, a row on a later page, a shortened list and an entirely empty one. It should also check that a load-more during the restore sends no request, and that the following one does. MyAttentionActivity creates the fragment with no arguments, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed articles as a paged list with pull-to-refresh and load-more.
  * The root view is cached across view re-creation, so the list setup and the first load run only
  * once. The presenter replies through onDataResult, which appends a page and advances p. Returning
- * from a detail screen with result code 1111 reloads from page one.
+ * from a detail screen with result code 1111 reloads from page one, then requests further pages
+ * until the opened row is loaded again and scrolls back to it.
  */
 package com.jalvafen.fragment
 
@@ -48,6 +49,17 @@
     // next page to request
     private var p=1
 
+    /**
+     * Position of the row whose detail screen was opened last, or -1 when there is none.
+     */
+    private var openedPosition=-1
+
+    /**
+     * Position to scroll back to while the list reloads after a detail screen, or -1 when no
+     * restore is running.
+     */
+    private var restorePosition=-1
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -100,19 +112,21 @@
         // The position indexes list directly because list is the adapter's own backing list and no
         // header is added.
         adapter.setOnItemClickListener { _, _, position ->
+            openedPosition=position
             if (list[position].is_video==1){
                 startActivityForResult<InformationVideoDetailActivity>(1111,"id" to list[position].article_id)
             }else{
                 startActivityForResult<InformationDetailActivity>(1111,"id" to list[position].article_id)
             }
         }
-        // The first lambda handles pull-to-refresh and restarts at page 1. The second handles
-        // load-more with the current p.
+        // The first lambda handles pull-to-refresh and restarts at page 1, at the top of the list.
+        // The second handles load-more with the current p.
         mRefresh.refresh({
+            restorePosition=-1
             p=1
             loadData()
         },{
-            loadData()
+            loadNextPage()
         })
     }
 
@@ -126,6 +140,37 @@
             list.addAll(result)
             adapter.notifyDataSetChanged()
         }
+        if (restorePosition>=0){
+            continueRestore(result.isEmpty())
+        }
+    }
+
+    /**
+     * Scrolls to restorePosition once that row is loaded, and requests the next page until then.
+     * An empty page means the list became shorter, so the last row is used instead.
+     */
+    private fun continueRestore(reachedEnd: Boolean){
+        if (restorePosition<list.size || reachedEnd){
+            val target=minOf(restorePosition,list.size-1)
+            restorePosition=-1
+            // target is -1 when the reloaded list is empty
+            if (target>=0){
+                mRecycler.scrollToPosition(target)
+            }
+        }else{
+            loadData()
+        }
+    }
+
+    private fun loadNextPage(){
+        if (restorePosition>=0){
+            // The restore has already requested page p, and a second request would append it twice.
+            // The gesture only cancels the restore.
+            restorePosition=-1
+            mRefresh.finishLoadMore()
+        }else{
+            loadData()
+        }
     }
 
     override fun onCollectResult(position: Int, result: String) {
@@ -157,6 +202,8 @@
         // This checks the result code, not the request code, so any returning screen that sets
         // 1111 triggers a full reload.
         if (resultCode==1111){
+            restorePosition=openedPosition
+            openedPosition=-1
             p=1
             loadData()
         }
